Dragging the map reloads nearby entries once the centre has moved more than a fixed 1500 m, whatever the zoom level. When the user zooms out, an ordinary drag covers several kilometres, so data reloads almost constantly. The reload distance should grow as the map is zoomed out.

The touch listener on mMapView handles each ACTION_MOVE the same way. It reads the map centre into Didianx/Didiany and measures the distance to the last load point, Didianxold/Didianyold, with gps2m. If that distance exceeds the literal 1500.0, it resets the reference, shows a toast and calls getliaolocation. The map opens at zoom 16, and there 1500 m is a sensible step. The built-in zoom controls are enabled, though. After zooming out a few levels, a short swipe moves the centre far more than 1500 m, so almost every drag starts a new server request and redraws all the overlays.

I want the limit to follow the zoom level, which the file already reads with mMapView.getZoomLevel(). I will keep 1500 m at the opening zoom of 16 and double it for each level zoomed out, so it tracks the visible span. That gives 16 → 1500 m, 14 → 6000 m and 12 → 24000 m. When zoomed in past 16, I keep 1500 m instead of shrinking it. The area already loaded still covers the smaller view, and a lower limit would only add requests. iZoom is not usable here, because it holds the zoom from before setZoom(16) and never changes afterwards. The level has to be read live on each move.

The base distance and zoom go into two constants beside EARTH_RADIUS, and a small helper returns the current limit. The helper falls back to the base value if mMapView is null, although in practice the listener is only attached after mMapView is set. Biaoji mode, the seeding of the reference on the first move and the return value all stay as they are. The comparison is still a strict greater-than, and I update the comment beside it that describes the 0.015° and 0.01° examples.

Two examples show the effect. At zoom 16, a drag of 0.015° of latitude (about 1670 m) reloads both now and afterwards, and a 0.01° drag (about 1113 m) does neither. At zoom 14, the same 1670 m drag reloads today, but afterwards it does not, because the limit is 6000 m. A test should check that zoom 16 and 18 both give 1500 m, that zoom 14 gives 6000 m, and that the reload comparison uses that value.

@@ -144,6 +144,26 @@
      * Earth radius in metres; gps2m multiplies the central angle by it to give metres.
      */
     private final double EARTH_RADIUS = 6378137.0;
+    
+    /**
+     * Drag distance in metres that reloads nearby data at RELOAD_ZOOM, the zoom level the map
+     * opens with.
+     */
+    private final double RELOAD_DISTANCE = 1500.0;
+    private final int RELOAD_ZOOM = 16;
+    
+    /**
+     * Distance in metres the map centre must move before nearby data reloads. It is
+     * RELOAD_DISTANCE at RELOAD_ZOOM or closer and doubles for each level zoomed out, so the
+     * limit follows the visible area.
+     */
+    private double getReloadDistance()
+    {
+    	int zoom=RELOAD_ZOOM;
+    	if(mMapView!=null)
+    		zoom=mMapView.getZoomLevel();
+    	return RELOAD_DISTANCE*Math.pow(2,Math.max(0,RELOAD_ZOOM-zoom));
+    }
     
     
     public BmapItemizedOverlay() {  
@@ -537,10 +557,12 @@
 									double gps2mRs=gps2m((double)(Didianx*1.0/1E6),(double)(Didiany*1.0/1E6),(double)(Didianxold*1.0/1E6),(double)(Didianyold*1.0/1E6));
 									Log.i("MotionEvent","Location.gps2m="+gps2mRs+",Didianx"+Didianx+",Didiany"+Didiany);
 						
-									// A centre 0.015° of latitude away is about 1670 m, so data
-									// reloads and that centre becomes the new reference. A 0.01°
-									// drag (about 1113 m) keeps the old reference.
-									if(gps2mRs>1500.0) //移动距离大于1500米就加载
+									// At zoom 16 or closer the limit is 1500 m: a centre 0.015° of
+									// latitude away (about 1670 m) reloads and becomes the new
+									// reference, while a 0.01° drag (about 1113 m) keeps the old
+									// one. Each level zoomed out doubles the limit.
+									double reloadDistance=getReloadDistance();
+									if(gps2mRs>reloadDistance) //移动距离大于加载距离就加载
 									{	
 										Didianxold=Didianx;
 										Didianyold=Didiany;
